When two wallpaper downloads finish within a second of each other, the result dialogs get mixed up. The newer one disappears too early, and the older one stays on screen until the user dismisses it by hand. A result dialog that is still open when the preview screen is destroyed, for example on rotation, is never closed either, and a result arriving after that point still tries to open one. Only the latest result should be showing, for its full second. Nothing should remain open or newly appear once the screen is gone.

The download callback turns each outcome into a result dialog. It stores what createStatusDialog returns in the dialog field and then calls dismissLoadingLater(). That function takes no argument: it waits 1000 ms and then calls dismiss() on whatever the dialog field holds at that moment. The wait therefore belongs to no particular dialog, and its own comment admits that a newer dialog assigned in the meantime is the one that gets closed.

This only works while results are at least a second apart. Suppose result A arrives at 0 ms and result B at 400 ms. At 400 ms the field is overwritten with B, and nothing closes A. At 1000 ms the wait started for A reads the field, finds B and closes it after only 600 ms. At 1400 ms the wait started for B finds the same, already dismissed B, so that call does nothing. No reference to A is left, so A stays up until the user dismisses it.

Two overlapping results need two downloads in flight, probably from a quick second tap on the download button. Whether the downloader or the loading dialog prevents that still has to be checked. I do not want the result dialog to depend on it, because the fault lies in the shared field and can be fixed where the field is used.

The second gap is destruction. The wait runs in lifecycleScope, so it is cancelled when the activity is destroyed, and the dismiss() call after the delay never runs. If the user rotates the device 300 ms after a result appears and the activity is recreated, the old dialog still belongs to the destroyed instance and its window leaks. Cancelling the wait is right, but something else then has to close the dialog.

The third gap is the guard in the callback. It checks only isFinishing, which is false when the system destroys an activity for a configuration change. A download that completes after such a change passes the check and tries to open a dialog on an activity whose window is gone. The surrounding catch is unlikely to help, because the callback probably runs after downloadAndSetWallpaper has returned. Checking isDestroyed as well closes that hole and keeps the existing finishing check.

The main step is to hand each wait the dialog it was started for. dismissLoadingLater takes the dialog as a parameter and dismisses exactly that one. The success and failure branches of the callback differ only in the boolean they pass, so I fold them into one private function, showDownloadResult. It checks the activity state, dismisses the previous dialog, creates the new one, records it in the field and starts its wait. createStatusDialog presumably shows the dialog as well as building it, since the callback never calls show() itself, so I leave it alone and dismiss the old dialog just before calling it.

With the same timings, A is closed at 400 ms as B opens. At 1000 ms the wait for A dismisses A again, which is harmless because dismissing a closed dialog does nothing, and B is untouched. At 1400 ms the wait for B closes B after its full second. When a wait ends, it clears the field only if the field still refers to its own dialog. Without that identity check, the wait for A would drop the reference to B at 1000 ms, and onDestroy could no longer close B.

I considered keeping the coroutine's Job and cancelling it whenever a new result arrives. That would also work, but it adds a second piece of state that must stay in step with the dialog. Once each wait holds its own dialog, a leftover wait can do no damage, so there is nothing to cancel. I also considered only passing the dialog along without closing the previous one. Both would then close on time, but for a while two results would be stacked, and the older one is of no use by then.

For destruction I add an onDestroy override that dismisses the dialog in the field and clears it before calling super.onDestroy(). Since a newer result always closes the older one first, that field covers every result dialog that can still be open. If the user has already dismissed the dialog, the field may still refer to it, and the extra dismiss() call is again harmless. The callback presumably arrives on the main thread, because it creates dialogs directly, and the wait already switches to Dispatchers.Main before touching anything, so the field needs no synchronisation.

A test should deliver two results 400 ms apart and check that the first dialog closes when the second appears, that the second is still showing at 1000 ms and that it is gone after 1400 ms. It should also recreate the activity while a result is open and expect that dialog to be closed, then deliver a result to the destroyed instance and expect no new one. A single result should behave as it does today, closing after one second. BaseWallpaperFragment opens this screen through launch, which is not affected. The file's header comment and the comment inside dismissLoadingLater describe the old behaviour or leave the new rule out, so both need updating.

@@ -5,7 +5,8 @@
  * into imageList, then sets up the page counter, close button and download button. imageList
  * supplies the page count, the counter text and the download URL, so it must be filled before the
  * counter is first written. After a download, a result dialog appears and closes itself one second
- * later.
+ * later. Only one result dialog is open at a time: a newer result replaces the older one, and
+ * destroying the activity closes the one that is still showing.
  */
 package com.ralterix.android.tools.widget.wallpaper
 
@@ -45,6 +46,9 @@
 class ImageViewPreviewActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     private var isAd = false
+    /**
+     * The result dialog opened last. It is cleared once its own one-second wait has closed it.
+     */
     private var dialog: Dialog? = null
     private var isFullScreen = false
     private var loadingDialog: LoadingDialog? = null
@@ -132,19 +136,7 @@
             // result as success and any non-empty result as failure.
             Downloader.instance.download(this, imageList[findViewById<ViewPager>(R.id.JLBsw).currentItem].url, type) {
                 loadingDialog?.dismiss()
-                if (it.isEmpty()) {
-                    // No dialog is shown once the activity is finishing, since it would have no
-                    // live window to attach to.
-                    if (!isFinishing) {
-                        dialog = createStatusDialog(this, true)
-                        dismissLoadingLater()
-                    }
-                } else {
-                    if (!isFinishing) {
-                        dialog = createStatusDialog(this, false)
-                        dismissLoadingLater()
-                    }
-                }
+                showDownloadResult(it.isEmpty())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -171,15 +163,33 @@
         return dialog
     }
 
+    private fun showDownloadResult(isSuccess: Boolean) {
+        // No dialog is shown once the activity is finishing or destroyed, since it would have no
+        // live window to attach to. After a configuration change the old activity is destroyed
+        // without ever being marked as finishing, so both states are checked.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A newer result replaces the one that may still be showing.
+        dialog?.dismiss()
+        val statusDialog = createStatusDialog(this, isSuccess)
+        dialog = statusDialog
+        dismissLoadingLater(statusDialog)
+    }
+
     // 一秒后关闭结果提示弹窗
-    private fun dismissLoadingLater() {
-        // Waits off the main thread, then switches to Main to dismiss. The dialog field is read at
-        // that moment, so a newer dialog assigned in the meantime is the one closed.
-        // lifecycleScope cancels the wait if the activity is destroyed.
+    private fun dismissLoadingLater(statusDialog: Dialog) {
+        // Waits off the main thread, then switches to Main to dismiss. Each wait closes only the
+        // dialog it was started for, so a newer dialog keeps its full second.
+        // lifecycleScope cancels the wait if the activity is destroyed; onDestroy then closes the
+        // dialog.
         lifecycleScope.launch(Dispatchers.IO) {
             delay(1000L)
             withContext(Dispatchers.Main) {
-                dialog?.dismiss()
+                statusDialog.dismiss()
+                if (dialog === statusDialog) {
+                    dialog = null
+                }
             }
         }
     }
@@ -222,6 +232,14 @@
             // itself as the page key.
             return view == `object`
         }
+    }
+
+    override fun onDestroy() {
+        // The pending wait is cancelled with lifecycleScope, so an open result dialog is closed
+        // here.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
